When the microphone recording fails partway through, the recorder never leaves the "recording" state. If AudioRecord.read starts returning error codes, the worker keeps looping. It burns CPU, writes nothing and feeds a stream of zero levels to the level listener until someone stops it by hand. If the PCM file cannot be opened or written, the worker ends and calls the finish listener, but getStatus still reports STATUS_START. The UI keeps showing a live recording. A failed recording should end by itself, keep whatever audio was already captured, and report STATUS_STOP once it is over.

The worker thread in start runs while status is STATUS_START. Each pass reads a buffer of 16-bit samples from the AudioRecord, writes the ones it got to the PCM file in little-endian order, and hands the buffer's peak to the level listener. The only thing that ends the loop is the status check, and today only stopRecording or release, called from the UI side, change status. An IOException also ends the worker, but it leaves the loop by jumping out of the try, not by changing status.

That leaves two failure paths the code handles badly. The first is a read error. The existing comment already says n may be negative. When it is, the for loop does nothing, `if (n > 0)` skips the write, the level listener gets 0, and the loop goes around again. AudioRecord's negative results are error codes for states that a retry does not fix: an invalid operation, a bad value, or a dead record whose microphone was taken away. With a broken record, read returns at once instead of blocking for a buffer of audio. So the loop turns into a tight spin that calls onLevel(0) as fast as the thread can run. It only stops if the user presses stop.

The second is the status value once the worker has ended. Suppose the FileOutputStream cannot be created, or a write fails halfway. The catch prints the stack trace, the AudioRecord is stopped and released, and the finish listener runs. But status is still STATUS_START, because nothing on that path touched it. The callers lean on that value. The record button starts a new recording only when the status is not STATUS_START, the tick handler and the fragment check for STATUS_START, and the fragment calls stopRecording when it sees it. After a failed write, the UI keeps counting and showing a live recording that does not exist, and the next press of the button is taken as "stop" rather than "start".

For the read error I want the loop to end, not to skip a pass and try again. I could count failures and give up after a few, or sleep between retries. Neither fits, because AudioRecord's error codes are not transient. A retry count would only delay the same result and add a magic number. So as soon as n is negative the worker breaks out of the while loop. Because the break happens inside the try-with-resources, the file is closed normally and everything captured before the error stays on disk. The same code after the try then stops and releases the record and calls the finish listener. The caller gets the same completion it gets from a normal stop, and the converter can still build a WAV from the partial PCM.

For the status I want the worker itself to set STATUS_STOP when it finishes, whatever ended the loop. The placement matters. If I set it at the top of the after-loop code, or in a finally around the try, the status would drop to STATUS_STOP while the AudioRecord still holds the microphone. A caller that sees the status leave STATUS_START and creates a new recorder could then open a second AudioRecord against a busy microphone. So the write goes after record.stop() and record.release(), and before the finish listener is read and called. That way the listener, which runs on the worker thread, already sees STATUS_STOP if it asks.

On the normal path nothing visible changes. stopRecording still sets STATUS_STOP at once from the UI thread. The worker notices at its next loop check, closes the file, releases the record, and then writes STATUS_STOP again, which is harmless. release still clears the listener first, so the worker still skips the finish callback. The only new effect is on the error exits, where nobody called stopRecording and the status used to stay stuck.

Here is a concrete case. Say getMinBufferSize gives 1280. The buffer then holds 640 shorts, and a good read returns n = 640, writes 1280 bytes and reports the peak. Now say the tenth read returns a negative code. Today the first nine buffers, 11520 bytes, are in the file, and the worker spins from then on. It calls onLevel(0) over and over and never reaches the listener until the user stops it. With the new lines the tenth pass breaks out at once, without reporting a level. The file is closed with those 11520 bytes, the record is released, status becomes STATUS_STOP, and onRecordFinished runs.

Second case: the base path points into a directory that does not exist. Today the FileOutputStream constructor throws. The worker prints the exception, releases the record, and calls onRecordFinished, but getStatus keeps returning STATUS_START. With the new lines the flow is the same, except getStatus returns STATUS_STOP by the time the listener is called.

The `if (n > 0)` guard around the write can stay. After the new check, n can still be 0, and skipping an empty write is still correct. The comment above the read has to change, though. It currently promises that a negative n means "nothing is written and the level reported is 0". After the change a negative n means the recording ends, so that promise would be false. The comment on the after-loop code mentions only an IOException and should also mention the read error. The file header describes the worker's life cycle, and the comment on the volatile fields says only the UI thread writes them, so both need updating now that the worker writes status. getStatus deserves a short note on when STATUS_START ends. stopRecording's note should say that calling it after the worker has already stopped itself changes nothing.

I am not touching the listener interface. RecordStopListener implements onRecordFinished with no arguments, so adding an error flag would break it. Callers that want to know whether a recording failed can still look at the file. I am also leaving the AudioRecord creation in start as it is. A failure there throws on the caller's thread before any status change, which is a separate matter from a worker that will not end.

A test should fake an AudioRecord whose read returns a few full buffers and then a negative value. It should check that the finish listener is called exactly once and that the file holds exactly the bytes of the good buffers. It should also check that getStatus is STATUS_STOP inside the listener and after it, and that the level listener is not called for the failed read. A second test should use an unwritable base path and check that getStatus returns STATUS_STOP once the listener has run. A third should confirm that release still suppresses the listener when the worker ends because of a read error.

@@ -2,8 +2,11 @@
  * start opens an AudioRecord and hands it to a new worker thread. The worker reads 16-bit samples,
  * writes them little-endian to the PCM file and reports each buffer's peak to the level listener.
  * stopRecording only flips the volatile status; at its next loop check the worker closes the file,
- * stops and releases the AudioRecord, then calls the record listener. release clears that listener
- * first, so the finish callback is skipped.
+ * stops and releases the AudioRecord, then calls the record listener. The worker also ends on its
+ * own when AudioRecord.read reports an error or the file cannot be written. However the loop ends,
+ * the worker sets the status to STATUS_STOP once the AudioRecord is released and before the
+ * listener runs, so getStatus never claims a recording that is no longer running. release clears
+ * that listener first, so the finish callback is skipped.
  */
 package app.storage;
 
@@ -40,6 +43,7 @@
 
     /**
      * Volatile because the UI thread writes these fields and the worker reads them on every loop.
+     * The worker writes status too, when it finishes, so the UI thread sees the recording end.
      */
     private volatile RecorderStatus status = RecorderStatus.STATUS_NO_READY;
     private volatile RecordListener listener;
@@ -49,6 +53,11 @@
         return new WavRecorder();
     }
 
+    /**
+     * STATUS_START while the worker is capturing. Turns to STATUS_STOP as soon as stopRecording or
+     * release is called, or once the worker has ended by itself after a read or write error and has
+     * released the microphone.
+     */
     public RecorderStatus getStatus() {
         return status;
     }
@@ -73,9 +82,14 @@
                 byte[] bytes = new byte[buffer.length * 2];
                 try (OutputStream out = new FileOutputStream(basePath + "_out.pcm")) {
                     while (status == RecorderStatus.STATUS_START) {
-                        // n may be negative on a read error. Then nothing is written and the level
-                        // reported is 0.
                         int n = record.read(buffer, 0, buffer.length);
+                        if (n < 0) {
+                            // A negative n is one of AudioRecord's error codes (an invalid
+                            // operation, a bad value or a dead record). Reading again does not
+                            // clear them and only spins, so end the recording here; the file keeps
+                            // what was written so far and is closed below as usual.
+                            break;
+                        }
                         int level = 0;
                         for (int i = 0; i < n; i++) {
                             bytes[2 * i] = (byte) buffer[i];
@@ -96,9 +110,14 @@
                     e.printStackTrace();
                 }
                 // Reached after try-with-resources has closed the file, even when an IOException
-                // cut the recording short.
+                // or a read error cut the recording short.
                 record.stop();
                 record.release();
+                // Set only after release: on the error exits nobody called stopRecording, and a
+                // caller that waits for STATUS_START to end must not open a new AudioRecord while
+                // this one still holds the microphone. Set before the listener, so it sees the
+                // recording as stopped.
+                status = RecorderStatus.STATUS_STOP;
                 // Read once into a local so a concurrent release cannot null it between the check
                 // and the call.
                 RecordListener done = listener;
@@ -109,7 +128,11 @@
         }).start();
     }
 
-    /** Ends the recording; the worker then closes the file and calls the listener. */
+    /**
+     * Ends the recording; the worker then closes the file and calls the listener. If the worker
+     * has already ended by itself after an error, the status is STATUS_STOP already and this
+     * changes nothing.
+     */
     public void stopRecording() {
         status = RecorderStatus.STATUS_STOP;
     }
